The pronunciation check on the flash cards is too strict and somewhat fragile. Only the recognizer's top guess is used. It is re-capitalized word by word and then matched against the card text as a regular expression. So a card like "Ice cream" can never be passed, and punctuation in a card either changes what counts as a match or breaks the check outright. The recognizer is also not really told to listen for English.

The check should ask for English recognition and accept any of the recognizer's alternatives. It should compare words while ignoring case, accents and punctuation, and it should treat an empty result as a failed attempt rather than crashing.

Today the mic button builds a free-form recognition intent and passes Locale.getDefault() as EXTRA_LANGUAGE. When a result comes back, onActivityResult takes result.get(0) and runs it through capitalizeString. It then asks whether that string matches the text of the current card using String.matches. The existing comment already admits that matches treats the card text as a regular expression that must cover the whole spoken string. For plain letters that makes it an exact, case-sensitive comparison.

That combination has several concrete failure modes.

The first is capitalization. capitalizeString uppercases the first letter of every word, because whitespace resets its found flag. A spoken "ice cream" therefore becomes "Ice Cream". A card written "Ice cream", with the usual single leading capital, compares case-sensitively and never matches, however well the learner says it. The same happens to any multi-word card that is not in title case, which is probably most of them.

The second is the regular expression. A card containing a period would let the period match any character. A card containing a bracket or a plus sign would either mis-match or throw PatternSyntaxException straight out of onActivityResult. The card strings were never meant as patterns, so the comparison should be literal.

The third is how much of the recognizer's answer is used. Only the first alternative is considered. Recognizers routinely rank a homophone or a differently punctuated form first and the intended word second. A learner who said "t-shirt" may get "t shirt" on top and the hyphenated form below it. Today that is a failure. For a pronunciation drill, any alternative that names the card is a fair pass.

The fourth is fragility. result.get(0) is called without looking at the list. A recognizer that reports RESULT_OK with a missing or empty EXTRA_RESULTS list would crash the screen instead of simply showing the failure dialog.

The fifth is the language. EXTRA_LANGUAGE is documented as a language tag string, but a Locale object goes in through the Serializable overload of putExtra. The recognizer reading it as a string probably gets nothing and falls back to the device language. Even if it were read correctly, it would be the device locale. On a phone set to another language, the learner would be recognized in that language while saying English words. Everything else on this screen is English: the cards, the default US voice. So I ask for "en-US" explicitly via Locale.US.toLanguageTag(). Voice is already an API 21 class here, so the tag method adds no new floor.

I considered keeping String.matches and just quoting the card with Pattern.quote while lowercasing both sides. That fixes the regex and case problems. It still treats "T-shirt" and "t shirt" as different and still looks at one alternative only. I also considered changing capitalizeString to capitalize only the first word. But it is public and static, may well be used elsewhere, and its documented behavior is specific. Changing it would alter what other code gets. I leave it alone and still store its output in speakFinalWord, as now, so that field keeps meaning "the top result, capitalized".

The new comparison normalizes both the card and each heard alternative the same way. The text is decomposed with java.text.Normalizer to NFD and non-spacing marks are dropped, so an accented letter compares equal to its plain form. Letters and digits are kept and lowercased with Character.toLowerCase, which does not depend on the device locale. Apostrophes, straight or curly, are removed without leaving a gap, so "don't" and "dont" agree. Every other run of non-alphanumeric characters collapses to a single space between words, with none at the ends. Then the card is compared with each alternative by plain equals, and the first equal one wins. If the card itself normalizes to nothing, there is nothing meaningful to say, so no alternative passes.

Two worked examples under the present lines. Card "Ice cream", heard "ice cream": speakFinalWord is "Ice Cream" and "Ice Cream".matches("Ice cream") is false, so FailedDialog appears. Card "T-shirt", heard alternatives "t shirt" then "t-shirt": only the first is used, it becomes "T Shirt", and the match is false, so again a failure.

The same examples under the new lines. The card "Ice cream" and the heard "ice cream" both normalize to "ice cream", so SuccessDialog appears. "T-shirt", "t shirt" and "t-shirt" all normalize to "t shirt", so the top alternative already passes. An empty or null result list now shows FailedDialog and leaves the switch, with no exception.

I also ask the recognizer for up to five alternatives through EXTRA_MAX_RESULTS, held in a named constant next to REQ_CODE_SPEECH_INPUT. Without it many recognizers return a single result, and the loop over alternatives would add nothing. Five is enough to catch the common near miss without making the check so lenient that mumbling passes.

Some edge cases stay as they are on purpose. Number words are not mapped to digits, so a card "Two" heard as "2" still fails. Mapping numbers is a separate feature with its own ambiguities. Cancelling the recognizer still leaves the screen untouched, because the RESULT_OK and null-data check is unchanged. The dialog classes, the request code and the card index taken from viewPager.getCurrentItem() are used exactly as before. The class header comment describes the old "capitalized top result" comparison, so it needs rewording to describe the English request and the alternative-aware, normalized check. The comment about String.matches goes away with the code it describes.

The new helpers, matchesCard and normalizeForComparison, are static and package-private so a unit test can call them without an activity. A test should pin down several things. "Ice cream" against "ice cream" passes. "T-shirt" against "t shirt" passes. "don't" against "dont" passes. An accented card matches its unaccented spelling. A card containing regex metacharacters such as "C++" does not throw and matches "C" as well as "c". A list whose second element is the right word passes while the first is wrong. A blank card matches nothing, and a null entry in the alternatives list is skipped rather than crashing. The capitalizeString examples in its own comment should keep holding, since that method stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Flash-card screen that pages through the item_names strings, with their item_images, in a
  * ViewPager driven by the arrow buttons and a slideshow. Each move reads the current word aloud in
- * a US or GB voice. The mic button starts the system speech recognizer, and onActivityResult
- * compares the capitalized top result with the current card to show a success or failure dialog. A
+ * a US or GB voice. The mic button starts the system speech recognizer in US English, asking for
+ * several alternatives, and onActivityResult passes the card when any alternative names it once
+ * case, accents and punctuation are ignored, showing a success or failure dialog. A
  * Handler runnable advances the slideshow every 3000 ms and wraps to the first card, and onPause
  * and onResume stop and restart it. Arrow moves that land on an index divisible by five try to
  * show an interstitial ad.
@@ -29,8 +30,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -51,6 +54,10 @@
      * Links the result in onActivityResult to the recognizer launch in promptSpeechInput.
      */
     private final int REQ_CODE_SPEECH_INPUT = 100;
+    /**
+     * How many ranked alternatives the recognizer is asked for; any of them may pass the card.
+     */
+    private static final int MAX_SPEECH_RESULTS = 5;
     TextToSpeech textToSpeech;
     String speakFinalWord;
     private Handler mHandler;
@@ -126,8 +133,11 @@
         Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                 RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Recognition uses the device's default locale, not a fixed English one.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        // Recognition is asked for in US English, matching the cards and the default voice,
+        // whatever the device locale is. EXTRA_LANGUAGE is read as a language tag string.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.US.toLanguageTag());
+        // Several ranked alternatives come back so a near miss at the top can still count.
+        intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_SPEECH_RESULTS);
         intent.putExtra(RecognizerIntent.EXTRA_PROMPT,
                 getString(R.string.speech_prompt));
         try {
@@ -149,16 +159,24 @@
                 if (resultCode == RESULT_OK && null != data) {
                     ArrayList<String> result = data
                             .getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
-                    // Only the first, top-ranked result is used; a recognized "apple pie" becomes
-                    // "Apple Pie" before comparison.
+                    String toCompare = texts[viewPager.getCurrentItem()];
+
+                    // A missing or empty result list means nothing usable was heard; that counts
+                    // as a failed attempt instead of failing on result.get(0).
+                    if (result == null || result.isEmpty()) {
+                        FailedDialog dilog = new FailedDialog(this);
+                        dilog.show();
+                        break;
+                    }
+
+                    // The top-ranked result is still kept, capitalized, as the word heard; a
+                    // recognized "apple pie" becomes "Apple Pie".
                     speakFinalWord = capitalizeString(result.get(0));
 
-                    String toCompare = texts[viewPager.getCurrentItem()];
-
-                    // String.matches treats the card text as a regular expression that must match
-                    // the whole spoken string, so for plain-letter words this is an exact,
-                    // case-sensitive comparison.
-                    if (speakFinalWord.matches(toCompare)) {
+                    // Every alternative is checked, and the card text is compared literally after
+                    // both sides are normalized, so "ice cream" passes a card "Ice cream" and
+                    // "t shirt" passes a card "T-shirt".
+                    if (matchesCard(result, toCompare)) {
                         SuccessDialog dilog = new SuccessDialog(this);
                         dilog.show();
                     } else {
@@ -358,6 +376,51 @@
         return String.valueOf(ch);
     }
 
+    /**
+     * True when any recognizer alternative says the card, comparing the normalized forms from
+     * normalizeForComparison. Null alternatives are skipped, and a card that normalizes to an
+     * empty string matches nothing.
+     */
+    static boolean matchesCard(List<String> alternatives, String card) {
+        String expected = normalizeForComparison(card);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        for (String heard : alternatives) {
+            if (heard != null && expected.equals(normalizeForComparison(heard))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces text to lowercase words for comparison: accents are dropped, apostrophes are
+     * removed without a gap, and every other run of non-letter, non-digit characters becomes a
+     * single space between words. For example "T-Shirt!" becomes "t shirt" and "Don't" becomes
+     * "dont".
+     */
+    static String normalizeForComparison(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder out = new StringBuilder();
+        boolean pendingSpace = false;
+        for (char c : decomposed.toCharArray()) {
+            if (Character.getType(c) == Character.NON_SPACING_MARK || c == '\'' || c == '\u2019') {
+                continue;
+            }
+            if (Character.isLetterOrDigit(c)) {
+                if (pendingSpace && out.length() > 0) {
+                    out.append(' ');
+                }
+                out.append(Character.toLowerCase(c));
+                pendingSpace = false;
+            } else {
+                pendingSpace = true;
+            }
+        }
+        return out.toString();
+    }
+
     void showInterstitial() {
         // Nothing is shown when the shared ad has not finished loading.
         if (InterstitialAdsSingleton.getInstance().getAd().isLoaded()) {
